The store-and-forward put that takes a destination queue manager and queue documents its queue attribute as applying "to this message only". In practice it stores that attribute on the caller's message object and never takes it off. After the call, even one that throws, the caller holds a message carrying the queue's attribute, and any attribute it had before is gone. Reusing or re-sending that message object then silently uses the wrong attribute. The queue attribute should apply only to the stored copy. The caller's message should come back with exactly the attribute it had.

The remote form of `putMessage` takes a destination queue manager, a destination queue, the caller's `MQeMsgObject`, an optional `MQeAttribute` and a lock id. After the acceptor check it calls `msgObject.setAttribute(qAttribute)` whenever `qAttribute` is not null. The comment says this is done because the attribute may carry authentication information. It then wraps the message, stamps `Msg_DestQMgr` and `Msg_DestQ` on the outer wrapper, and hands the wrapper to `super.putMessage` with a null attribute.

The trouble is that `setAttribute` is called on the object the caller passed in. The method never undoes it. The Javadoc for the parameter reads "The queue attribute to use with this message only", but the effect outlives the put. When control returns, the caller's message carries the queue's attribute. Whatever attribute it carried before has been overwritten and lost.

The same thing happens on failure. If `super.putMessage` throws, for example because of a lock conflict or because the queue cannot store the message, the caller gets the exception and a message object that has already been changed. A retry against a different queue, or a put of the same object to a local queue with no attribute, then quietly applies this queue's attribute. That is hard to trace, because nothing in the caller's code set it.

Two examples make the effect concrete. First, take a message m with no attribute, put with queue attribute A. Today the stored wrapper encloses m encoded with A, and afterwards `m.getAttribute()` returns A. With the fix the stored content is the same, and afterwards `m.getAttribute()` returns null again. Second, take a message that already carries attribute B, put with A. Today B is replaced by A for good. With the fix the stored copy still uses A, and the caller's message ends up carrying B as before.

The fix I want is to remember the message's own attribute before applying the queue attribute. The wrapping and the put go inside a try block, and the remembered attribute is put back in a finally block. That covers the normal return and every exception thrown by the wrapping constructors, `putAscii` or `super.putMessage`. Restoring only in the success path would leave the failure case exactly as broken as it is now, and that is the case where a caller is most likely to reuse the object.

The restore should happen only when `qAttribute` was not null. When the caller passes null, the method never touches the message's attribute. Writing the remembered value back in that case would be harmless but pointless, and it would call `setAttribute` on a path that does not call it today. Guarding both the set and the restore with the same condition keeps the null-attribute path free of any extra `setAttribute` calls on the caller's object.

One detail in the current body matters for this. When the message has an attribute, the code reassigns the local `msgObject` to a new inner wrapper before building the outer one. If I kept that reassignment, the finally block would restore the attribute onto the inner wrapper and not onto the caller's object, which would defeat the whole point. So the wrapping has to run on a separate local, which I will call `payload`. `msgObject` keeps referring to the caller's object throughout, and the finally block reaches the right instance.

I considered an alternative: build a copy of the caller's message up front and set the attribute on the copy. The only copying operation this code already uses is the `MQeMsgObject(MQeMsgObject)` constructor. The existing comment treats it as wrapping, not as a faithful clone, so setting the attribute on its result would change what gets encoded and stored. That would alter the stored format that the forwarding side probably reads. Restoring the attribute after the put leaves the stored bytes exactly as they are today. Only the caller-visible state of the object changes.

The restore is safe with respect to the stored copy for two reasons. Whenever the message has an attribute, which is always the case once `qAttribute` was applied, the code wraps it once more before building the outer wrapper. The outer wrapper is then handed to the queue and stored before `super.putMessage` returns. The enclosed message is therefore most probably encoded with the queue attribute before the finally block runs. That ordering is worth confirming in a test rather than assuming: a message put with an attribute and then read back through `getPendingMessage` should still decode with that attribute, even though the caller's object has been restored.

Nothing else in the method changes. The `checkActive` call, the acceptor check with its -6 "Not found" exception, the double-wrap condition, the two destination fields, the null attribute passed to the super call, and the lock id all stay as they are. The single-message `putMessage` override already passes its attribute straight to the super class without touching the message, so it needs no change. `confirmPutMessage` and `getPendingMessage` do not deal with attributes at all.

The Javadoc for the remote put should state the guarantee, so that callers can rely on it. The `qAttribute` parameter description gains a sentence saying the attribute applies to the stored copy only. The `msgObject` description says the object is returned to the caller unchanged, whether or not the put succeeds. The explanatory comment in the body also needs updating, since it currently describes setting the attribute into the message as if that were permanent.

A test should pin down four things. After a successful put with a non-null attribute, the caller's message reports its original attribute, both when that is null and when it is a different attribute. After a put that fails inside `super.putMessage`, the same holds. With a null `qAttribute`, an attribute already on the message is left untouched, and the stored wrapper still encloses an inner wrapper as it does today. Finally, the destination fields on the stored wrapper still carry the queue manager and queue names that were passed in.

@@ -106,8 +106,10 @@
 	 *
 	 * @param remoteQManager The name of the destination queue manager.
 	 * @param remoteQueue The name of the destination queue.
-	 * @param msgObject The message object to put to the given queue and queue manager.
-	 * @param qAttribute The queue attribute to use with this message only.
+	 * @param msgObject The message object to put to the given queue and queue manager. The object itself
+	 *                  is handed back to the caller unchanged, whether or not the put succeeds.
+	 * @param qAttribute The queue attribute to use with this message only. It is applied to the stored
+	 *                   copy of the message and is not left on <CODE>msgObject</CODE>.
 	 * @param lockId The lockId for this put.
 	 *
 	 * @see MQeQueue#putMessage
@@ -121,21 +123,33 @@
 			throw new MQeException(-6, "Item " + remoteQManager + " Not found");
 		else 
 		{	//
-			// Set the queue attribute into the msgObject, notably because it may well carry the authentication information
+			// Set the queue attribute into the msgObject, notably because it may well carry the authentication information.
+			// The attribute is for this put only, so the caller's own attribute is put back afterwards, whether or not
+			// the put succeeds, leaving the caller's msgObject as it was handed in
 			//
-			if (qAttribute != null)
-				msgObject.setAttribute(qAttribute);
-			//
-			// Wrap this msgObject in another msgObject, because when the transporter describes the
-			// message it is describing this.getQueueAttribute().describeMessage not msgObject's
-			// attributes. This outer wrapper can have no attributes
-			//
-			if (msgObject.getAttribute() != null)
-				msgObject = new MQeMsgObject(msgObject);
-			MQeMsgObject wrappedMessage = new MQeMsgObject(msgObject);
-			wrappedMessage.putAscii(Msg_DestQMgr, remoteQManager);
-			wrappedMessage.putAscii(Msg_DestQ, remoteQueue);
-			super.putMessage(wrappedMessage, null, lockId );
+			MQeAttribute callersAttribute = msgObject.getAttribute();
+			MQeMsgObject payload = msgObject;
+			try
+			{
+				if (qAttribute != null)
+					msgObject.setAttribute(qAttribute);
+				//
+				// Wrap this msgObject in another msgObject, because when the transporter describes the
+				// message it is describing this.getQueueAttribute().describeMessage not msgObject's
+				// attributes. This outer wrapper can have no attributes
+				//
+				if (payload.getAttribute() != null)
+					payload = new MQeMsgObject(payload);
+				MQeMsgObject wrappedMessage = new MQeMsgObject(payload);
+				wrappedMessage.putAscii(Msg_DestQMgr, remoteQManager);
+				wrappedMessage.putAscii(Msg_DestQ, remoteQueue);
+				super.putMessage(wrappedMessage, null, lockId );
+			}
+			finally
+			{
+				if (qAttribute != null)
+					msgObject.setAttribute(callersAttribute);
+			}
 		}
 	}
 
